The TNT cube from the rain block lands in the wrong place. Along X the seven columns run from 30 blocks to 6 blocks on the negative side and sit on block edges rather than block centres. Along Z they run from the block out to 24 blocks on the positive side. So the "rain" never falls on the block that was triggered: it lands diagonally off to one corner. This happens on every path: redstone, neighbour update, flint and steel, and the minecart. The cube should be centred horizontally on the triggering block. Its layer count, spacing and vertical range should stay as they are.

Right now func_150114_a builds its cube from three nested while loops. offsetY starts at 0.5F and grows by 4.0F per layer. offsetZ is reset to 0.5F for each layer and grows by 4.0F per row. offsetX is reset to -30.0F for each row and grows by 4.0F per entity. Every loop stops when its counter reaches 7. The entity is placed at x + offsetX, y + offsetY, z + offsetZ.

The comment above the X reset already states the outcome plainly. The columns sit at x-30 through x-6, Z and Y run from 0.5 to 24.5, and the cube lies "off to its negative X side". Nothing in the block explains that as intended. A block that advertises "Raining TNT" and is lit by standing next to it or clicking it should drop its TNT around itself. Instead the cube sits in the quadrant of negative X and positive Z.

There are two separate defects along the horizontal axes. First, neither axis is centred on the block. X is shifted entirely negative and Z entirely positive. Second, the axes don't agree on alignment. Z uses a 0.5F base, so its entities sit at block centres. X uses whole numbers like -30.0F, so its entities sit on block boundaries. Y uses 0.5F as well, which suggests the 0.5 alignment is the intended one and the X base is the odd one out.

For a concrete case, take the test-style call at x=5, y=64, z=0 with meta 1. Today the bottom layer's X positions are -25, -21, -17, -13, -9, -5 and -1, and its Z positions are 0.5, 4.5, …, 24.5. The closest entity to the block centre (5.5, 64.5, 0.5) is at (-1, 64.5, 0.5), 6.5 blocks away. After the fix, X runs from -6.5 to 17.5 in steps of 4, and Z runs from -11.5 to 12.5. One entity sits exactly at (5.5, 64.5, 0.5), and the rest spread symmetrically around it.

I will give X and Z the same start value, derived from the grid size and spacing. With seven entities spaced four apart, the span from first to last is 6 × 4 = 24 blocks. Half of that is 12, so the first offset is 0.5 − 12 = −11.5 and the last is −11.5 + 24 = 12.5. The middle entity, the fourth, lands on 0.5, which is the centre of the block. This keeps the 0.5 alignment that Z and Y already use and puts X on the same footing.

I considered just editing the two literals to -11.5F, along with the initial offsetX of 0.0F. But the numbers 7 and 4.0F are each repeated three times across the loops, and the start value only makes sense in terms of them. A bare -11.5F would be as opaque as the -30.0F it replaces. So I'll introduce private static final values for the grid size, the spacing and the derived start. The start is computed from the other two, so the cube stays centred if either is ever tuned. These are private, so no caller can rely on them.

I am deliberately leaving Y alone. The layers still start at y + 0.5 and climb to y + 24.5. The comment inside the row loop describes the cube as "at and above the block", and that part matches the block's purpose. Moving the cube downward would bury entities in the ground under the block. The meta check, the client-side guard, the sound call per entity and the entity count of 343 also stay as they are. The existing comment about 7 × 7 × 7 remains true because the grid size constant is 7.

The minecart caller passes its own truncated position with meta 1 and no igniter. It will now get a cube centred on the cart's block rather than one off in a corner, which is the same correction. The test caller passes meta 0 with a player. The (meta & 1) == 1 guard rejects that before any offset is used, so it still spawns nothing, and its outcome doesn't change.

One edge case: the bottom-layer middle entity now spawns exactly at the block's own centre, which never happened before. In every path in this class, func_147468_f clears the block immediately after func_150114_a returns. So the entity only shares the space with the block for the rest of that call, and primed TNT is not a solid collider in that sense anyway. For the minecart path, the position is the cart's, not a block of this type, so nothing needs clearing there.

The comments must follow the code. The comment inside the row loop currently gives x-30 through x-6 and says the cube sits to the negative X side. That becomes false, so I'll rewrite it to give the new range, x-11.5 through x+12.5 with the middle at x+0.5, and to say Z uses the same offsets. The one-line comment above the method will say the cube is centred horizontally. The file header describes only the trigger paths, so I'll add one sentence there about where the cube lands, since that is now a real property of the block.

A test should pin down the geometry, not just the count. With meta 1 on a server-side world at a known position, it should check three things: the spawned entities' X and Z minimum and maximum are symmetric about the block centre (x+0.5 and z+0.5, each ±12), one entity sits at the block centre on the lowest layer, and the Y range is still y+0.5 to y+24.5. It should also keep asserting that meta 0 spawns nothing, so the guard doesn't regress.

Every line change stays inside func_150114_a, its comments, the header comment and the new constants. The loop shape, the while/!= style and the counters stay exactly as they are, so the diffable behaviour is limited to where the 343 entities appear.

@@ -4,7 +4,8 @@
  * its superclass call) and func_149695_a. Both go through func_149664_b with meta 1 and no
  * igniter. The third is a right click while holding Items.field_151033_d, which passes the player
  * as igniter and damages the held stack by 1. After each path the block at x, y, z is cleared with
- * func_147468_f.
+ * func_147468_f. The cube of TNT is centred on the block horizontally and rises from the block's
+ * own level.
  */
 package com.synorex.plus;
 
@@ -32,6 +33,12 @@
 	private IIcon topIcon;
 	@SideOnly(Side.CLIENT)
 	private IIcon bottomIcon;
+
+	// The TNT cube has GRID_SIZE entities along each axis, SPACING blocks apart. GRID_START puts
+	// the middle entity of each horizontal row on the centre of the block (offset 0.5).
+	private static final int GRID_SIZE = 7;
+	private static final float SPACING = 4.0F;
+	private static final float GRID_START = 0.5F - (GRID_SIZE - 1) * SPACING / 2.0F;
 	
 	public BlockTNTRain() {
 		super(Material.field_151590_u);
@@ -70,7 +77,7 @@
         }
     }
 
-    // Spawns a 7x7x7 grid of primed TNT, spaced 4 blocks apart
+    // Spawns a 7x7x7 grid of primed TNT, spaced 4 blocks apart and centred horizontally on the block
     public void func_150114_a(World world, int x, int y, int z, int meta, EntityLivingBase igniter)
     {
         // Spawning needs world.field_72995_K to be false and the low bit of meta to be set; a meta
@@ -78,23 +85,24 @@
         if (!world.field_72995_K && (meta & 1) == 1)
         {
             float offsetY = 0.5F;
-    		float offsetX = 0.0F;
-    		float offsetZ = 0.5F;
+    		float offsetX = GRID_START;
+    		float offsetZ = GRID_START;
     		int i = 0;
 			int row = 0;
 			int layer = 0;
-    	while(layer != 7)
+    	while(layer != GRID_SIZE)
     	{
     		row = 0;
-    		offsetZ = 0.5F;
-	    	while(row != 7)
+    		offsetZ = GRID_START;
+	    	while(row != GRID_SIZE)
 	    	{
 	    		i = 0;
-	    		// X restarts at -30 for each row and grows by 4, so the seven columns sit at x-30
-	    		// through x-6. Z and Y each run from 0.5 to 24.5, so the whole cube lies at and
-	    		// above the block and off to its negative X side.
-	    		offsetX = -30.0F;
-	    	while(i != 7)
+	    		// X restarts at GRID_START for each row and grows by SPACING, so the seven columns
+	    		// sit at x-11.5 through x+12.5 with the middle one at x+0.5, the centre of the
+	    		// block. Z runs over the same offsets, so the cube is centred on the block
+	    		// horizontally, while Y runs from 0.5 to 24.5, at and above the block.
+	    		offsetX = GRID_START;
+	    	while(i != GRID_SIZE)
 	    	{
 	    		// 7 * 7 * 7 gives 343 entities in total, and each one plays its own sound through
 	    		// func_72956_a.
@@ -102,12 +110,12 @@
 	    		world.func_72838_d(entitytntprimed);
 	            world.func_72956_a(entitytntprimed, "game.tnt.primed", 1.0F, 1.0F);
 	            i++;
-	            offsetX += 4.0F; 
+	            offsetX += SPACING;
 	    	}
-	    	offsetZ += 4.0F;
+	    	offsetZ += SPACING;
 	    	row++;
 	    	}
-	    	offsetY += 4.0F;
+	    	offsetY += SPACING;
 		layer++;
     	}
         }
